When the chosen vehicle's manufacturer is served by only one garage, the vehicle step still leaves the garage field empty unless that garage is already stored in the profile. Pressing next then only shows the "fill out all inputs" message, and the user has to open a list with a single entry just to tap it. The step should take that garage on its own whenever it is the only one offered. This applies to the first preselection, to a caller's preselected vehicle and to vehicle changes. Lists with several garages should keep today's behaviour.

The vehicle step has two places that decide which garage is chosen. The first is the preselection in buildForm. For the first vehicle whose manufacturer, or the "ALL" fallback, has a garage list, it stores ID and mileage in formValues. It then walks that list and adds locationid only when an item's id equals profile.getLocationid(). The second is updateLocationChoices. It runs after the cells exist, and again whenever onItemSubmitted reports a new "ID". It rebuilds the choice list for selectedManufacturer and marks found when the stored locationid is in that list. Otherwise it calls clearLocationChoice, which blanks the cell text and removes locationid from formValues.

Nothing in either place checks whether the list holds exactly one garage; updateLocationChoices only checks that it is not empty. Take a profile with one vehicle of a make served by a single garage with id "3", and a profile locationid of "7" or none. Today buildForm stores ID and mileage but no locationid. updateLocationChoices then finds nothing and clears the already empty choice. onNextClicked refuses to go on because formValues.get("locationid") is null. The user is asked to fill out all inputs while only one valid answer exists. That is the gap I want to close.

I want one rule applied in both places. If no valid garage is already chosen and the list for the vehicle holds exactly one item, that item becomes the choice. In buildForm, I keep the list fetched from appointmentMakes in a local variable so the loop and the size check use the same object. After the loop, when locationid is still absent and locationItems.size() is 1, I add its id. A profile locationid that matches still wins, because the new check only runs when the loop set nothing.

In updateLocationChoices, the !found branch becomes a two-way choice. With locationItems.size() == 1 it selects that item, otherwise it clears as before. The selection happens after setOverrideListData(values), so the cell already holds its new options when its text is set. This mirrors where the clear call sits today.

For the selection itself I add selectLocationChoice next to clearLocationChoice. It sets the cell text to the item title and stores the item id as locationid. clearLocationChoice exists so that the shown text and the value onNextClicked checks stay in step. The counterpart needs the same guarantee. Doing only one half would let the cell show a garage that onNextClicked does not see, or the reverse.

I considered putting the rule only in updateLocationChoices, since buildForm always ends by calling it. That would work for the first build. But buildForm is the only place that fills formValues before the cells read them in createFormularItemView. Presetting there means the cell starts with a consistent value, and the later found pass simply shows the title again. Putting the rule only in buildForm would miss later vehicle changes through onItemSubmitted, and it would miss the caller's preselectedVehicleId. That id overwrites "ID" after the preselection, so the locationid chosen for the first supported vehicle may not fit the preselected one. With the rule in updateLocationChoices, that case is handled as well. A stale id not in a one-item list is replaced by the single garage instead of being cleared.

Two examples under the new lines. First, vehicle manufacturer "VW", makes {"VW": [id "3"]}, profile locationid "7". buildForm finds no match, sees a list of size 1 and presets "3". updateLocationChoices then marks found and sets the title of "3". onNextClicked gets past its check and findSelectedLocation returns that item, because selectedManufacturer is "VW" and the id matches. Second, the same vehicle with makes {"VW": [ids "3", "7"]} and profile locationid "9". No match is found and the size is 2, so no locationid is set, exactly as today. updateLocationChoices clears and the user must pick.

Switching vehicles behaves as follows. Say the user moves from a vehicle whose garage "3" is chosen to a vehicle whose manufacturer falls back to "ALL" with the single garage "5". Today the choice is cleared. With the change it becomes "5" at once. Moving back to a vehicle whose list has several garages, none of which is "5", clears the choice as before. The branches where selectedManufacturer is null, or the list is empty, still set an empty list, clear, and show the not-supported message. A single-item rule cannot apply there, and those lines stay as they are.

Rotation keeps working. buildForm reuses formValues when sequenceJson exists, so an automatically chosen locationid survives like a hand-picked one, and the found pass shows its title again. The refreshNavigation callback after a profile save calls updateLocationChoices for the same vehicle. It finds the stored id in the list and changes nothing.

One existing weakness stays as it is. The buildForm loop iterates the list that getItems().get(manufacturer) returns without a null check. I keep that behaviour and only name the list so the size check can use it. Adding a null guard would be a separate change.

Several comments become false and need new wording. The file header says updateLocationChoices narrows the list and sets selectedManufacturer; it should also say it takes a lone garage. The javadoc of updateLocationChoices says a previous locationid is kept only if it is in the new list; that is still true but no longer complete. The comment on found promises that the choice is otherwise cleared. The comment before clearLocationChoice speaks only of blocking onNextClicked. The buildForm comment ends with "otherwise no locationid is set", which is no longer true for one-item lists.

A test should open the step with one vehicle whose manufacturer maps to exactly one garage and no matching profile locationid. It should check that formValues holds that garage's id and that the "locationid" cell found by tag shows its title. A second case, with two garages and no profile match, should pin down that locationid stays absent. A third should change the vehicle through onItemSubmitted, from a many-garage make to a one-garage make, and assert the switch to the lone garage.

@@ -5,7 +5,8 @@
  * verified mail, vehicles). That loads the garage lists into the view model and calls buildForm;
  * when the lists are already held, onViewCreated calls buildForm directly. buildForm describes the
  * form as a sequence, preselects values in the shared formValues JsonObject, renders the cells and
- * then calls updateLocationChoices, which narrows the garage list and sets selectedManufacturer.
+ * then calls updateLocationChoices, which narrows the garage list, sets selectedManufacturer and
+ * takes the garage when it is the only one offered.
  * The next button saves the mileage into the profile, then requestRequiredFields either opens the
  * required-fields screen or goes on through requestOperations to the operations screen.
  */
@@ -362,7 +363,8 @@
      * Sets the mileage cell from the chosen vehicle and rebuilds the garage choice list for its
      * manufacturer. Example: manufacturer "VW" with map keys {"VW","ALL"} uses the "VW" list; keys
      * {"ALL"} use the "ALL" list; neither key empties the list and shows the not-supported
-     * message. A previously chosen locationid is kept only if it is in the new list.
+     * message. A previously chosen locationid is kept only if it is in the new list; when it is not
+     * and the list holds exactly one garage, that garage is chosen, otherwise the choice is cleared.
      */
     public final void updateLocationChoices(String selectedVehicleID) {
         // Cells are found by their item keys as tags, so this only works after buildForm has added
@@ -370,8 +372,8 @@
         FormularCellTextInput textInput = contentLayout.findViewWithTag("mileage");
         FormularCellSingleChoice endpointchoice = contentLayout.findViewWithTag("locationid");
 
-        // Set when the stored locationid belongs to the new list; otherwise the choice is cleared
-        // below.
+        // Set when the stored locationid belongs to the new list; otherwise the only garage of the
+        // list is taken, or the choice is cleared below.
         boolean found = false;
         if ((viewModel.getProfile() != null) && (viewModel.getProfile().getVehicles() != null) && (viewModel.getProfile().getVehicles().size() > 0)) {
             Vehicle selectedVehicle = InputCheckUtils.findVehicle(viewModel.getProfile().getVehicles(), selectedVehicleID);
@@ -407,9 +409,14 @@
                             }
 
                             endpointchoice.setOverrideListData(values);
-                            // Removing the stale locationid makes onNextClicked block until the
-                            // user picks a garage that fits this vehicle.
-                            if (!found) clearLocationChoice(endpointchoice);
+                            if (!found) {
+                                // A single garage leaves nothing to choose, so it is taken right
+                                // away and onNextClicked can go on without opening the list.
+                                // Otherwise removing the stale locationid makes onNextClicked
+                                // block until the user picks a garage that fits this vehicle.
+                                if (locationItems.size() == 1) selectLocationChoice(endpointchoice, locationItems.get(0));
+                                else clearLocationChoice(endpointchoice);
+                            }
                         } else {
                             endpointchoice.setOverrideListData(new ArrayList<>());
                             clearLocationChoice(endpointchoice);
@@ -432,6 +439,15 @@
     public final void clearLocationChoice(FormularCellSingleChoice endpointchoice) {
         endpointchoice.setText("");
         viewModel28.formValues.remove("locationid");
+    }
+
+    /**
+     * Counterpart of clearLocationChoice: shows the garage's title and stores its id as
+     * locationid, so the cell and the value onNextClicked checks agree.
+     */
+    public final void selectLocationChoice(FormularCellSingleChoice endpointchoice, AppointmentLocationItem item) {
+        endpointchoice.setText(item.getTitle());
+        viewModel28.formValues.addProperty("locationid", item.getId());
     }
 
     //Data
@@ -576,13 +592,20 @@
 
                     viewModel28.formValues.addProperty("ID", profileVehicle.getId());
                     viewModel28.formValues.addProperty("mileage", profileVehicle.getMileage());
-                    for (AppointmentLocationItem locationItem : viewModel28.appointmentMakes.getItems().get(manufacturer)) {
+                    List<AppointmentLocationItem> locationItems = viewModel28.appointmentMakes.getItems().get(manufacturer);
+                    for (AppointmentLocationItem locationItem : locationItems) {
                         // The garage stored in the profile is preset only if it is offered for
                         // this manufacturer. Example: profile locationid "7" and list ids "3" and
-                        // "7" preset "7"; otherwise no locationid is set.
+                        // "7" preset "7".
                         if (locationItem.getId().equals(profile.getLocationid())) {
                             viewModel28.formValues.addProperty("locationid", locationItem.getId());
                         }
+                    }
+                    // Without a match a list of exactly one garage presets that garage, for
+                    // example list id "3" with profile locationid "7"; a longer list leaves
+                    // locationid unset.
+                    if ((viewModel28.formValues.get("locationid") == null) && (locationItems.size() == 1)) {
+                        viewModel28.formValues.addProperty("locationid", locationItems.get(0).getId());
                     }
                     vehicleFound = true;
                     break;
